The push test checks only where a tap leads when a notification has no link. Its title and body are never checked, and every test message carries the same texts, so a wrong or leftover text would pass. The test should catch that.

The helper `message` writes the same two literals, "New wallpapers" and "Twenty new forests", into every message that has a notification. After the message with `link = null`, the test takes the single posted notification and reads only its `contentIntent`. It confirms that the tap opens `MainActivity` without data, but it says nothing about the texts the user sees in that case.

Asserting the title and body after that message would not be enough by itself. The previous message, with the forest link, carries the same literals, so texts left over from it would still match. The message without a link therefore needs texts of its own. I give `message` two further parameters, `title` and `body`, whose defaults are the present literals. Calls that name only `notification` and `link` then build the same bundle as before. Making both parameters mandatory would force every call to spell out texts, even a call with `notification = false`, where they are not used at all.

Suppose the service built the notification without a link from texts it kept from the previous message. Under the present lines it shows "New wallpapers", its intent still names `MainActivity` with null data, and the test passes. Under the new lines the message carries "Weekly pick" and "One lake at dawn", so the second title assertion fails on "New wallpapers". A service that left the title out only when there is no link would also pass today, and would fail once null is compared with "Weekly pick".

I read the notification once into `replaced` and take the title, the body and the intent from that one object, so all the checks concern the same notification. The `single()` call stays, so a second notification next to the first still fails the test. The existing checks on the component and on the null data also stay. The service probably takes both texts straight from the message's notification, so I expect it to need no change.

@@ -31,14 +31,19 @@
     private val service = Robolectric.buildService(myFireBaseMessagingService::class.java).create().get()
 
     /**
-     * Builds a RemoteMessage from raw data. The gcm.n keys give it a notification with this title
-     * and body, and link, when not null, goes in as a data entry.
+     * Builds a RemoteMessage from raw data. The gcm.n keys give it a notification with the given
+     * title and body, and link, when not null, goes in as a data entry.
      */
-    private fun message(notification: Boolean, link: String?) = RemoteMessage(Bundle().apply {
+    private fun message(
+        notification: Boolean,
+        link: String?,
+        title: String = "New wallpapers",
+        body: String = "Twenty new forests"
+    ) = RemoteMessage(Bundle().apply {
         if (notification) {
             putString("gcm.n.e", "1")
-            putString("gcm.n.title", "New wallpapers")
-            putString("gcm.n.body", "Twenty new forests")
+            putString("gcm.n.title", title)
+            putString("gcm.n.body", body)
         }
         if (link != null) putString("link", link)
     })
@@ -84,8 +89,14 @@
         assertEquals(Intent.ACTION_VIEW, tap.action)
         assertEquals(Uri.parse("https://example.org/forest"), tap.data)
 
-        service.onMessageReceived(message(notification = true, link = null))
-        val plain = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
+        // Its own texts, so that a title or body left over from the previous message is noticed.
+        service.onMessageReceived(
+            message(notification = true, link = null, title = "Weekly pick", body = "One lake at dawn")
+        )
+        val replaced = notifications.allNotifications.single()
+        assertEquals("Weekly pick", replaced.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("One lake at dawn", replaced.extras.getString(Notification.EXTRA_TEXT))
+        val plain = shadowOf(replaced.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, plain.component!!.className)
         assertNull(plain.data)
     }
